Picking a delivery location on the add/edit address screen does not survive the activity being recreated, for example by rotating the device or by the system reclaiming the process while the location picker is open. Afterwards the form silently shows and holds the old coordinates: the edit-mode values from the starting intent, or nothing (0.0, 0.0) for a new address. Saving then stores the wrong place without any warning. The chosen coordinates and the location text shown to the user should be kept across recreation, while first-time opening behaves exactly as it does now.

The screen keeps the delivery coordinates in two plain fields, latitude and longitude, and shows them in locationText as "(lat,lng)". Those fields get values in only two ways. In onCreate, when the extras say the address is not new, they are copied from the "lat" and "lng" extras. In onActivityResult, any non-null returned intent overwrites them with its "lat" and "lng" extras. Nothing is written to or read from the instance state, so onSaveInstanceState has nothing of ours in it.

That is the cause of the problem. When Android destroys and recreates the activity, whether after a configuration change or after the process is killed while the picker activity is in front, onCreate runs again from scratch. The field initialisers reset both coordinates to 0.0, and the edit-mode branch copies the original extras back in. The EditTexts have ids, so the framework restores what the user typed into them after onCreate returns. A plain TextView does not keep its text by default, though, so locationText falls back to whatever onCreate writes, or to the layout's own text in new mode.

To make it concrete: in new mode, the user picks a place and onActivityResult sets latitude 28.2 and longitude 112.9 and shows "(28.2,112.9)". After a rotation both fields are 0.0 again and the location line no longer shows the pick. In edit mode, opened with lat 30.5 and lng 114.3, the user picks 28.2 and 112.9 and then rotates. The form quietly goes back to "(30.5,114.3)", and the save listener, which probably reads the activity's latitude and longitude fields, would store the old point. With the state kept, both cases come back as 28.2 and 112.9 and show "(28.2,112.9)", and in edit mode the extras no longer overwrite the pick.

I want to save three things in onSaveInstanceState: latitude, longitude and the current text of locationText. Saving the text, and not only rebuilding "(lat,lng)" from the numbers, matters for two reasons. In new mode before anything is picked, the line shows the layout's own text, and rebuilding from 0.0 would replace that with "(0.0,0.0)". Also, the Baidu location listener holds the activity and may well write to the form itself, so copying back exactly what was on screen is the faithful choice. I store the text as a String via toString() rather than as a CharSequence with spans, because nothing in the form relies on styling and a plain string is always safe to parcel.

The other option the code suggests is a "has location" flag, so that a saved 0.0 could be told apart from "never set" and the text could be rebuilt from the numbers. I prefer saving the text. It needs no extra bookkeeping in every place that might set the coordinates, including ones outside this class that I would have to check, and it cannot get out of step with what the user actually saw.

On restore the order matters. The title still depends only on the "isNew" extra, so that part stays as it is. The edit-mode prefill of name, address and phone can stay too, because the framework's view-state restore runs after onCreate and puts the typed text back over it. The coordinates are different. When savedInstanceState is non-null, they must come from the saved state and not from the extras, otherwise the extras would win every time. When it is null, which is the first launch, edit mode copies "lat" and "lng" from the extras exactly as before, and new mode leaves the location line and the coordinates alone.

Because the form-filling logic now has three sources (saved state, edit extras, or nothing), I am moving it out of onCreate into its own method that receives savedInstanceState, with a small restore method beside it. onCreate shrinks to reading the extras and calling it at the same point as before, so everything that follows, including the back button, the location click listener, the handler and the drawables, runs in the same order as today.

The "(lat,lng)" format currently appears twice, once in onCreate and once in onActivityResult. I am putting it in one package-private helper that stores both coordinates and sets the text, and both callers will use it. onActivityResult keeps its current behaviour: it still ignores the result code and still turns a returned intent without "lat" or "lng" into 0.0 and "(0.0,0.0)". Changing that is not part of this task, so I only route the assignment through the helper and keep the comment saying so.

Edge cases. A saved bundle without our keys would give 0.0 for both doubles and null for the text. In that case I leave locationText as onCreate left it and do not write "null". The coordinates would be 0.0, which is what a fresh new-mode screen has anyway. A user who picks nothing in new mode and rotates gets the layout's own text saved and put back unchanged, so nothing visible changes. The requirement that the starting intent carries extras is unchanged, and the comment about getBoolean returning false for a missing "isNew" still holds and moves along with the check.

The default-address toggle is a separate issue. onCreate switches the toggle on every time and the field initialiser resets isDefaultAddress to true, so that choice is still lost on recreation. The only call in the class that sets the toggle's position is setToggleOn, and restoring the flag without being able to turn the view off would make the flag and the switch disagree, which is worse than the current consistent reset. I am leaving that for a separate change and the task does not ask for it.

Nothing that other classes use changes. The fields latitude, longitude, locationText, locationClient and the listener fields keep their names and their package-private or public access. AddressLocationListener still reaches activity.locationClient, and the task and toggle listeners still receive the activity. The new state keys are private constants. Because they only live in the instance-state bundle, they are not a stored format any server depends on.

The class-level comment needs a sentence saying that the coordinates and location text are saved with the instance state and win over the edit-mode extras on recreation. The comment on the coordinate fields, which says they stay 0.0 until set from the extras or an activity result, needs the saved state added as a third source. Otherwise both comments would become false.

A test should pin down three things. After a simulated recreation in new mode with a picked location, latitude, longitude and the location text are the picked values. In edit mode, a pick made before recreation is not replaced by the extras afterwards. A first launch in edit mode still shows "(30.5,114.3)" for those extras and sets the fields to match, and a first launch in new mode leaves both coordinates at 0.0.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, which is what keeps the typed EditText contents, and then adds our three values. onDestroy continues to stop the location client. The recreated activity starts a fresh client through startLocation just as it does now.

@@ -6,6 +6,9 @@
  * latitude and longitude. Save, default-toggle and back taps go to listener classes that receive
  * this activity, and a Handler subclass bound to it handles messages; the fields are
  * package-private so those classes can use them. onDestroy stops the location client.
+ * The coordinates and the text shown in locationText are saved with the instance state; when the
+ * activity is recreated they are put back and take precedence over the edit-mode extras, so a
+ * location picked before a rotation or process restart is not lost.
  */
 package com.j1j2.priverix.individualcenter;
 
@@ -61,10 +64,16 @@
 	boolean isLocating = false;
 
 	/**
-	 * Both stay 0.0 until they are set from the extras in edit mode or from an activity result.
+	 * Both stay 0.0 until they are set from the extras in edit mode, from an activity result, or
+	 * from the state saved before the activity was recreated.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
+
+	// Keys under which the location part of the form is kept across recreation.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_TEXT = "state_locationText";
 
 	/**
 	 * A new client is made on each call, and the listener is registered before start() so that no
@@ -83,15 +92,24 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Stores the coordinates and shows them in locationText as "(lat,lng)", the one format used
+	 * for both prefilled and picked locations. For example, lat 28.2 and lng 112.9 display as
+	 * "(28.2,112.9)".
+	 */
+	void showLocation(double lat, double lng) {
+		latitude = lat;
+		longitude = lng;
+		locationText.setText("(" + latitude + "," + longitude + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-null intent is used, and the result code is not checked. A returned intent
 		// that lacks "lat" and "lng" sets both to 0.0 and shows "(0.0,0.0)".
 		if (data != null) {
-			latitude = data.getDoubleExtra("lat", 0.0);
-			longitude = data.getDoubleExtra("lng", 0.0);
-			locationText.setText("(" + latitude + "," + longitude + ")");
+			showLocation(data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0));
 		}
 	}
 
@@ -132,21 +150,7 @@
 		locationText = (TextView) findViewById(R.id.address_addnew_receiverLocation);
 
 		extras = getIntent().getExtras();
-		// The starting intent must carry extras. getBoolean returns false for a missing key, so an
-		// intent without "isNew" opens in edit mode.
-		if (extras.getBoolean("isNew") == false) {
-			titleView.setText("修改收货地址");
-			receiverNameEdit.setText(extras.getString("receiverName"));
-			receiverAddressEdit.setText(extras.getString("receiverAddress"));
-			receiverTelEdit.setText(extras.getString("receiverTel"));
-			// Shown as "(lat,lng)", the same format onActivityResult uses. For example, lat 28.2
-			// and lng 112.9 display as "(28.2,112.9)". getDouble yields 0.0 for any missing key.
-			locationText.setText("(" + extras.getDouble("lat") + "," + extras.getDouble("lng") + ")");
-			latitude = extras.getDouble("lat");
-			longitude = extras.getDouble("lng");
-		} else {
-			titleView.setText("新增收货地址");
-		}
+		fillForm(savedInstanceState);
 
 		// 监听返回按钮事件
 		backButton = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_common_backBtn);
@@ -173,6 +177,59 @@
 		saveButton.setOnClickListener(new AddressSaveClickListener(AddressAddNewActivity.this));
 	}
 
+	/**
+	 * Sets the title and fills the form. The title and the edit-mode name, address and phone come
+	 * from the extras; the framework restores anything typed into those EditTexts after onCreate
+	 * returns. The location comes from the saved state when the activity is being recreated, and
+	 * otherwise from the extras in edit mode. In new mode without saved state it is left alone.
+	 */
+	private void fillForm(Bundle savedInstanceState) {
+		// The starting intent must carry extras. getBoolean returns false for a missing key, so an
+		// intent without "isNew" opens in edit mode.
+		boolean isNew = extras.getBoolean("isNew");
+		if (isNew == false) {
+			titleView.setText("修改收货地址");
+			receiverNameEdit.setText(extras.getString("receiverName"));
+			receiverAddressEdit.setText(extras.getString("receiverAddress"));
+			receiverTelEdit.setText(extras.getString("receiverTel"));
+		} else {
+			titleView.setText("新增收货地址");
+		}
+
+		if (savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
+		} else if (isNew == false) {
+			// getDouble yields 0.0 for any missing key.
+			showLocation(extras.getDouble("lat"), extras.getDouble("lng"));
+		}
+	}
+
+	/**
+	 * Puts back the coordinates and the exact location text saved by onSaveInstanceState. The
+	 * text is restored as it was shown, so a location line that was never filled keeps its
+	 * layout text instead of turning into "(0.0,0.0)". A bundle without the keys leaves both
+	 * coordinates at 0.0 and the text as onCreate left it.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		String shownLocation = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		if (shownLocation != null) {
+			locationText.setText(shownLocation);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the view hierarchy state, which is what brings back the typed EditText text.
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		if (locationText != null) {
+			outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops location updates so the client no longer calls back into this activity after it is
